The brightness check box sets the window brightness wrongly in both states. When it is ticked, the stored system brightness value is copied into the window unchanged, although the window expects a fraction between 0.0 and 1.0 (or "no override"). A typical system value therefore probably ends up far above 1.0, and the window does not really follow the system setting or automatic brightness. When it is unticked, an LCD percentage of 0 makes the window fully dark, and a value above 100 leaves the valid range. Ticking should hand brightness back to the system, and unticking should always give a visible, in-range level.

The listener does two different things depending on the check state. When `arg1` is true it writes `getSystemScreenBrightness(...)` straight into `layoutpars.screenBrightness`, and the comment above that line says so: the value is written as it comes, with no scaling. When `arg1` is false it takes `AppUtils.getLCDBrightness(...)`, casts it to float and divides by 100. In both cases the result goes into a field whose meaning is fixed by the platform. It takes a fraction from 0.0 to 1.0, or a negative value that means the window does not override the system at all.

The checked branch is the clearer bug. The system brightness setting is kept on the system's own integer scale, probably 0 to 255, not as a fraction. If the helper returns that stored value, a reading of 128 becomes a screenBrightness of 128.0. That is outside the documented range, and at best it is clamped to full brightness. Even if the value were scaled correctly, copying it would still be wrong in spirit. It freezes the window at whatever the system level was at the moment of the click, so automatic brightness and any later change in the system settings would be ignored while the box stays ticked. The user asked for "use the system brightness", and the platform's way to say that is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. With it, the window drops its own override and the system decides. I prefer this to dividing by 255 because it removes the guess about the scale, and it also tracks auto mode, which a snapshot never can. `getSystemScreenBrightness` is then no longer called from here. It stays where it is, since other code may use it.

The unchecked branch converts correctly for ordinary values: 60 gives 0.6. It never bounds the input, though. A stored percentage of 0 gives exactly 0.0. On many devices that switches the backlight off, and a text reader with a black screen is hard to recover from, because the brightness control itself is on that screen. A value above 100, from a bad saved setting, gives more than 1.0. So I keep the percentage between 1 and 100 before dividing. With 1 as the floor, a slider at its lowest point is still a usable dim screen, not a dark one.

I put the clamping and scaling in a small private static helper next to two named limits, not inline. The conversion then reads as one step, the limits are written once, and the helper is easy to exercise in isolation. The helper takes a float, and the call site keeps the explicit `(float)` cast the current line already has. That way it works whatever numeric type `getLCDBrightness` returns today. `Math.min` and `Math.max` with an int bound and a float argument resolve to the float overloads, so no further casts are needed.

Some things stay exactly as they are. `AppUtils.setSystemBrightness` still records the choice first. The checked branch still shows `lyBrightnessSetDim`, clears `activity.quickMenuOpen`, fades the quick menu out and resets the arrow icon. The unchecked branch still hides the dim row. `setAttributes` is still called in both branches after the field is set, so the window picks up the new value. The constructor and the class's package-private shape are untouched, so `new BrightnessCheckListener(this)` in `MainActivity` keeps working as before.

Some comments become false and need mending. The one in the checked branch describes unscaled copying, and it should now explain the override constant. The one in the unchecked branch should state the bounds along with the 60 to 0.6 example. The file header says the unchecked state "uses the app's own LCD brightness". It should add that the value is held between 1 and 100 percent, and that ticking clears the window's override rather than writing a value.

Here is how example inputs come out. Ticked with a stored system value of 128: today the window gets 128.0, and afterwards it gets -1, so the system applies its own level, including auto mode. Unticked with an LCD value of 0: today 0.0, afterwards 0.01. With 150: today 1.5, afterwards 1.0. With 60: 0.6 both before and after.

A test of the helper should cover 0, 1, 60, 100 and 150, which map to 0.01, 0.01, 0.6, 1.0 and 1.0. A test of the listener should check that ticking leaves `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE` and never to a value above 1.0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the brightness check box by saving the choice through AppUtils and then setting this
- * window's screenBrightness. When checked, it uses the system brightness, shows the dim-setting
- * row and closes the quick menu with a fade-out. When unchecked, it uses the app's own LCD
- * brightness and hides that row again.
+ * window's screenBrightness. When checked, it clears the window's override so the system
+ * brightness applies, shows the dim-setting row and closes the quick menu with a fade-out. When
+ * unchecked, it uses the app's own LCD brightness, held between 1 and 100 percent, and hides that
+ * row again.
  */
 package cynorel.txtviewer;
 
@@ -17,8 +18,20 @@
 
 	final MainActivity activity;
 	
+	// Lowest percentage ever applied to the window. A screenBrightness of 0.0 can switch the
+	// backlight off entirely on some devices, leaving the reader with a black screen.
+	private static final int MIN_LCD_BRIGHTNESS_PERCENT = 1;
+	private static final int MAX_LCD_BRIGHTNESS_PERCENT = 100;
+	
 	BrightnessCheckListener(final MainActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Maps an LCD brightness percentage onto the 0.0 to 1.0 scale of screenBrightness, holding it
+	// inside the visible range first.
+	private static float toWindowBrightness(final float percent) {
+		float clamped = Math.max(MIN_LCD_BRIGHTNESS_PERCENT, Math.min(MAX_LCD_BRIGHTNESS_PERCENT, percent));
+		return clamped / 100.0f;
 	}
 	
 	@Override
@@ -29,9 +42,10 @@
         	// they are passed back through setAttributes.
         	WindowManager.LayoutParams layoutpars = activity.getWindow().getAttributes(); 
 
-        	// The system value is written as it comes, with no scaling, unlike the percentage
-        	// conversion in the other branch.
-        	layoutpars.screenBrightness = MainActivity.appUtils.getSystemScreenBrightness(activity.getApplicationContext(), activity.getContentResolver());
+        	// BRIGHTNESS_OVERRIDE_NONE drops this window's override so the system setting, including
+        	// automatic brightness and later changes to it, applies directly. The stored system value
+        	// is on the system's own scale, not 0.0 to 1.0, so it must not be written here as is.
+        	layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
         	//apply attribute changes to this window 
         	activity.getWindow().setAttributes(layoutpars); 
@@ -53,9 +67,10 @@
 		else {
         	WindowManager.LayoutParams layoutpars = activity.getWindow().getAttributes(); 
 
-        	// getLCDBrightness is treated as a percentage, and dividing by 100 maps it to the 0.0
-        	// to 1.0 range, so 60 gives 0.6.
-        	layoutpars.screenBrightness = (float)AppUtils.getLCDBrightness(activity.getApplicationContext())/100.0f;
+        	// getLCDBrightness is treated as a percentage. It is held between 1 and 100 and then
+        	// divided by 100, so 60 gives 0.6, 0 gives 0.01 instead of a dark screen and anything
+        	// above 100 gives 1.0.
+        	layoutpars.screenBrightness = toWindowBrightness((float)AppUtils.getLCDBrightness(activity.getApplicationContext()));
 
         	//apply attribute changes to this window 
         	activity.getWindow().setAttributes(layoutpars);
